Both offline hints are dead ends. The full-screen message and the sliding bar show only text, so a user who sees them cannot retry or go anywhere from the hint itself. Let a screen offer one action with either hint, giving the button's label and what a tap does. The button goes below the full-screen message, or after the text in the bar, and a long message must not push it out of the bar. Taps must do nothing once the bar is on its way out. Screens that offer no action should look as they do today.

At present OfflineHintFullScreen emits a single Text with the offline message, and AnimatedOfflineHint emits a Box holding a single Text. Neither takes anything beyond visibility, layout and text parameters, so a screen that wants a retry button has to build it outside the hint. That is awkward for the bar: the bar animates, paints its own background and applies its own contentPadding, so a button placed next to it would not move with it or share its colour.

I add an optional action as the last parameter of both composables, defaulting to null. Being last and defaulted, it leaves existing calls compiling, including positional ones. The label and the callback travel together in a small data class, OfflineHintAction. Two separate parameters would allow a label without a callback or the reverse, and I would then have to decide what each half means. The caller supplies the label because this code cannot know whether the button retries, opens downloads or does something else.

For the full-screen hint, the caller's modifier lands directly on the Text today, followed by 16 dp of padding. If I always wrapped the message in a Column, a test tag or size passed by the caller would move to a different node even when no action is given. So the null case still puts the modifier and the padding on the Text itself, and only the other case uses a Column. The message moves into a private composable so that its string, colour and style exist once.

In the Column form, the message and the button are 8 dp apart and centred on both axes. This creates one difference to be aware of. If a caller passes fillMaxSize, the Text alone is centred horizontally but starts at the top, whereas the message and button together sit in the middle of the height. I accept that for the new form, because the documentation describes the message as centred, and I leave the old form as it is. Callers that place the hint with an alignment from outside should see no such jump.

In the bar, the Box becomes a Row. The Text gets a weight, so the button is measured first and the message takes what remains, wrapping if it must. Without the weight, the message would be measured first and could use up the whole width, which is most likely in the narrow form with its capped width. The fill argument follows wide: across the full width the message fills its share and the button sits at the end edge, while in the narrow form a short message still gives a short bar.

Take a wide bar in 360 dp of width with zero contentPadding and the text "You're offline". Today the 12 dp padding leaves 336 dp for the Text, and nothing in the bar can be tapped. With an action labelled "Try again" whose button measures, say, 90 dp, the 8 dp gap leaves 238 dp for the message, and the button ends 12 dp from the edge. With no action, the Row has one child, no gap applies, and the message again has 336 dp.

The exit animation needs care. The bar leaves by sliding down one full height, so its button remains on screen for a while after visible turns false. A tap in that interval would start a retry for a state that has already ended, or fire a second time if the first tap hid the bar. I therefore check visible inside the click handler. Disabling the button would block the tap too, but it would probably also switch to its disabled colour in the middle of the slide.

The button is a Material TextButton, whose default content colour comes from the Material theme. The hints take their colours from Token.Color, so I pass the colour of the neighbouring text: SecondaryText on the full screen and foregroundInverse in the bar. The button is probably taller than one line of text, which makes a bar with an action taller, so I centre the row vertically. The comment about the colour reaching 36 dp below the text must now speak of the content, since the text may no longer be the lowest thing in the bar.

A Compose test should pin down that neither hint has a clickable node when action is null, and that a tag passed to the full-screen hint still finds the text node in that case. With an action, one tap should call onClick once in each hint. For the bar, a test should pause the clock after visible becomes false, tap the button mid-slide and expect no call. A last case should give the narrow bar a very long message and assert that the button is still displayed.

@@ -9,15 +9,21 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,14 +34,44 @@
 import com.netflix.hawkins.consumer.tokens.compose.composeColor
 import com.netflix.nfgsdk.R
 
-/** The screen's content in place while the device is offline: the offline message, centred. */
+/** What a hint lets the user do: the button's short [label] and what a tap on it does. */
+data class OfflineHintAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The screen's content in place while the device is offline: the offline message, centred, with a
+ * button for [action], if there is one, below it.
+ */
 @Composable
-fun OfflineHintFullScreen(modifier: Modifier = Modifier) {
+fun OfflineHintFullScreen(modifier: Modifier = Modifier, action: OfflineHintAction? = null) {
     // The caller's modifier comes first, so the 16 dp padding sits inside whatever size and
     // placement the caller gives.
+    val outerModifier = modifier.padding(16.dp)
+    if (action == null) {
+        OfflineHintMessage(outerModifier)
+    } else {
+        Column(
+            modifier = outerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            OfflineHintMessage()
+            OfflineHintButton(action.label, Token.Color.SecondaryText.composeColor(), action.onClick)
+        }
+    }
+}
+
+@Composable
+private fun OfflineHintButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+        Text(label)
+    }
+}
+
+@Composable
+private fun OfflineHintMessage(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.offline_full_screen_message),
-        modifier = modifier.padding(16.dp),
+        modifier = modifier,
         color = Token.Color.SecondaryText.composeColor(),
         style = MaterialTheme.typography.bodyLarge,
         textAlign = TextAlign.Center,
@@ -45,6 +81,7 @@
 /**
  * A bar with [text] that slides in from below while [visible]: across the width when
  * [wide], else no wider than narrowed content; [contentPadding] keeps it clear of the system bars.
+ * A button for [action], if there is one, follows the text and works only while [visible].
  */
 @Composable
 fun AnimatedOfflineHint(
@@ -52,6 +89,7 @@
     text: String,
     wide: Boolean,
     contentPadding: PaddingValues = PaddingValues(),
+    action: OfflineHintAction? = null,
 ) {
     // Each lambda gets the bar's full height and returns it as the offset, so the bar enters from
     // one full height below its place and leaves the same way.
@@ -62,14 +100,28 @@
     ) {
         // The background is applied before both paddings, so the raised colour also fills the
         // contentPadding inset: with a 24 dp bottom inset, the colour reaches 36 dp below the
-        // text. A narrow bar's width is only capped, so a short message gives a short bar.
-        Box(
+        // content. A narrow bar's width is only capped, so a short message gives a short bar.
+        Row(
             (if (wide) Modifier.fillMaxWidth() else Modifier.widthIn(max = width_narrowed_content))
                 .background(Token.Color.SurfaceRaised.composeColor())
                 .padding(contentPadding)
                 .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text, style = MaterialTheme.typography.bodyMedium, color = Token.Color.foregroundInverse.composeColor())
+            val color = Token.Color.foregroundInverse.composeColor()
+            // The weight has the button measured first, so a long message wraps beside it instead
+            // of pushing it out of the bar.
+            Text(
+                text,
+                modifier = Modifier.weight(1f, fill = wide),
+                style = MaterialTheme.typography.bodyMedium,
+                color = color,
+            )
+            if (action != null) {
+                // The button stays on screen while the bar slides out; a tap then does nothing.
+                OfflineHintButton(action.label, color) { if (visible) action.onClick() }
+            }
         }
     }
 }
